The feed's like test stops checking too early. After a like that the server refuses, it only waits for the card to look unliked, so a like left pending, or a heart that no longer works, would pass. After successful taps it never checks that the card keeps its new state once the answer is in. Both outcomes should be pinned down, including liking again after a failure.

The like test taps the heart three times: a like, an unlike, and a like the backend is told to fail with a 500. Each tap happens while the test holds backend.lock, so the card has to show the change before any answer comes. The first two taps then wait for feedSettled and compare postsLikedBy on the server. The third only waits until likes() equals notLiked, and the test ends there. That is the case where the client has the most to undo, and it gets the weakest check.

Take a client that puts the card back to 12 with the outline heart but leaves post_01 in pendingLikes. Under the present lines the last wait sees the 12 and the outline and passes. With the new lines the tap is followed by a wait on feedSettled, which needs pendingLikes to be empty, so that client never gets through. A correct client settles, shows notLiked, and leaves postsLikedBy empty, and all three are now checked. I also tap once more after the failure: the card should go to 13 with the filled heart and the server should list post_01. The queued failure applies only to the next like, so this tap should reach a server that answers normally.

The successful taps have a smaller gap. After settling, the test looks at the server but not at the card. If the first like's answer put the count at 14, the server check would still pass, and the mistake would surface only in the following unlike, as a wait that runs out. Comparing likes() with the expected pair right after settling makes the failure appear at the step that caused it.

With a fourth tap, the block that takes the lock, clicks and waits would be written out four times, so I move it into a helper beside feedSettled. The helper takes what to check while the answer is held, because likes, liked and notLiked are local to the test and can stay there. It waits for the feed to settle only after releasing the lock. Waiting inside would hang, since the server cannot answer while the test holds it. I considered keeping the wait for notLiked and adding feedSettled behind it, but settling first and then asserting gives a plain expected-versus-actual message instead of a timeout when the card is wrong.

The order within each tap matters. The optimistic state has to be observed under the lock, otherwise a quick failure could replace it before the test looks. The settled state can be read directly, because feedSettled also requires the adapter's list to match the items and no layout to be outstanding. I leave a failed unlike out: the test queues its failure for the POST that likes a post, and which request undoes a like still has to be checked first.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Taps the first card's heart and runs whileHeld before the server can answer, then lets the
+     * answer through and waits for the feed to settle.
+     */
+    private fun MainActivity.tapHeart(whileHeld: () -> Unit) {
+        synchronized(backend.lock) {
+            card(0).findViewById<View>(R.id.likeButton).performClick()
+            whileHeld()
+        }
+        waitUntil { feedSettled() }
+    }
+
+    /**
      * Returns the child whose content description equals the toolbar's navigation description;
      * first throws if none matches.
      */
@@ -115,29 +127,25 @@
         val liked = main.getString(R.string.posts_like_count_format, 13) to R.drawable.ic_heart_filled
         val notLiked = main.getString(R.string.posts_like_count_format, 12) to R.drawable.ic_heart_outline
 
-        // Each time the server holds its answer while the card already shows the change.
-        synchronized(backend.lock) {
-            main.card(0).findViewById<View>(R.id.likeButton).performClick()
-            waitUntil { likes() == liked }
-        }
-        // Waits for the like to finish and the list to settle before checking the server.
-        waitUntil { main.feedSettled() }
+        // Each time the card shows the change while the server holds its answer, and keeps it after.
+        main.tapHeart { waitUntil { likes() == liked } }
+        assertEquals(liked, likes())
         assertEquals(listOf("post_01"), backend.postsLikedBy(CUSTOMER_EMAIL))
 
-        synchronized(backend.lock) {
-            main.card(0).findViewById<View>(R.id.likeButton).performClick()
-            waitUntil { likes() == notLiked }
-        }
-        waitUntil { main.feedSettled() }
+        main.tapHeart { waitUntil { likes() == notLiked } }
+        assertEquals(notLiked, likes())
         assertEquals(emptyList<String>(), backend.postsLikedBy(CUSTOMER_EMAIL))
 
         // Only the next like fails: the card shows the like at once, then falls back to not liked.
         backend.failNext("POST", "/explore/posts/post_01/like", 500)
-        synchronized(backend.lock) {
-            main.card(0).findViewById<View>(R.id.likeButton).performClick()
-            waitUntil { likes() == liked }
-        }
-        waitUntil { likes() == notLiked }
+        main.tapHeart { waitUntil { likes() == liked } }
+        assertEquals(notLiked, likes())
+        assertEquals(emptyList<String>(), backend.postsLikedBy(CUSTOMER_EMAIL))
+
+        // The failure leaves the heart working: the next tap likes the post.
+        main.tapHeart { waitUntil { likes() == liked } }
+        assertEquals(liked, likes())
+        assertEquals(listOf("post_01"), backend.postsLikedBy(CUSTOMER_EMAIL))
     }
 
     @Test
